When a read times out, the caller gets the timeout error, but NFC reader mode stays switched on. A card tapped afterwards is still read and reported to the same callback as a success, so one read attempt can end with an error and then a success. The same late success can also reach a caller that has just disabled the reader. A timeout should end the read attempt for good: reader mode should be turned off again. Any card read after the timeout, or after the reader was disabled, should no longer be reported as a success.

Today `enableNfcCardReader` stores the callback and, for a positive `timeOut`, starts a timer on a `HandlerThread` through `checkTimeOut`. It then asks a new `CardReader` to switch reader mode on. When the timer fires, the lambda checks that its thread is still the current `mHandlerThread` and calls `onCardReaderError` with the `STR_M_ERR_COM_3` text. That stops the timer and hands the error to `mCallback`. Nothing else happens. Reader mode stays on because nobody calls `setDisableMode`. If a card is tapped later, `onCardReaderSuccess` stops a timer that no longer exists and calls `mCallback.onNfcCardReaderSuccess`.

Take `enableNfcCardReader(30000, activity, cb)`, where 30000 passes `ValidateUtil`. After 30 seconds `cb.onNfcCardReaderError` receives the timeout text. A card tapped at 35 seconds still produces `cb.onNfcCardReaderSuccess(isoDep)`. The caller was told the attempt failed, and then it is told the attempt succeeded. The timeout is only a report, not the end of the reading.

The cause is that the class has no notion of whether a reading is in progress. The only state is the timer thread, and the timer is stopped on every path, so once it is gone nothing records that the attempt ended. `disableNfcCardReader` has a similar gap. It overwrites `mCallback` with the disable caller's callback before turning reader mode off. A tag already being processed on the NFC thread can therefore finish and report a success to whoever asked to disable.

I give the singleton a small piece of reading state, guarded by its own monitor like the timer fields. `mReaderActive` is true while a reading is meant to be running. `mReaderSession` is a counter that every enable and disable bumps. `mActivityRef` is a `WeakReference` to the activity that enabled reader mode. The reference is weak because the instance is a static singleton and must not keep a finished activity alive. That needs one new import, `java.lang.ref.WeakReference`.

`enableNfcCardReader` starts a new session before its `try`. It marks the reading active, remembers the activity and keeps the returned session number. This has to happen before `setEnableReaderMode`, because a card can be discovered as soon as reader mode is on, possibly before that call returns. If the active flag were set afterwards, an early success would be dropped. If the timeout check or the `CardReader` call fails, both catch blocks cancel the session before reporting the error. Cancelling only clears the state when the session number still matches. So if the error callback re-enables the reader, as a caller might, that newer reading is not undone by the older failure.

`disableNfcCardReader` ends the session first. It clears the flag, bumps the counter and forgets the activity, and only then stops the timer and disables reader mode as before. `onCardReaderSuccess` returns early when the reading is not active. That check already sits inside its `synchronized` method, so it is consistent with the timer lambda, which also works under the same monitor.

In the timeout lambda, after the existing thread check, I capture the current session number and activity, clear `mReaderActive`, report the error as today, and then schedule the reader-mode shutdown. The order matters. `onCardReaderError` runs the caller's callback, and that callback may call `enableNfcCardReader` again. The monitor is reentrant, so this succeeds and bumps the session. If I read the session after the callback, the scheduled shutdown would carry the new number and switch off the reading the caller just started. Capturing both values first ties the shutdown to the reading that actually timed out.

The shutdown itself runs on the activity's UI thread via `runOnUiThread`. The timer fires on the `HandlerThread`, and enabling and disabling reader mode belong to the activity's thread. Enable and disable are most likely called from the UI thread as well. The caller wraps them in runnables, which probably end up there. The session check on the UI thread then cannot interleave with a newer enable.

The posted runnable checks under the monitor that the session has not changed, clears the activity reference, and calls `new CardReader(this).setDisableMode(activity)` outside the lock. I keep the system call outside the lock so the NFC thread, which may be waiting in `onCardReaderSuccess`, is not blocked on it. If the activity is already gone or finishing, nothing is scheduled, because reader mode ends with the activity anyway.

One alternative the code suggests is simply calling `disableNfcCardReader` from the timer. I rule it out because that method overwrites `mCallback` with its argument. It would also report a second error through `onCardReaderError` if disabling failed. The timed-out caller has already received exactly one error, so the shutdown swallows `IllegalStateException` and `ClassCastException` with a comment saying why.

Another alternative is to keep reader mode on and only drop late successes. That leaves the NFC hardware polling for a caller that has given up, so I do both. The flag also covers the short window between the timeout and the posted shutdown.

I leave errors coming from `CardReader` alone. They may be raised synchronously from inside `setEnableReaderMode` or `setDisableMode`. Filtering them by the flag could swallow a real failure during disable, and the existing code deliberately routes those through `onCardReaderError`. Successes after a success also stay as they are. A reading without a timeout, `timeOut` of 0 or less, stays active until `disableNfcCardReader`, exactly as reader mode does today.

Several comments become false and need rewording. The class header says every result reaches the stored callback. The `mCallback` comment says results reach the latest caller. The disable comment speaks only of the timer. The `postDelayed` comment should mention that the timeout now also turns reader mode off.

For the first example, 30000 and a tap at 35 seconds, the new code reports the timeout error at 30 seconds, then turns reader mode off on the UI thread. Even if the tap lands before that, `onCardReaderSuccess` sees an inactive reading and reports nothing. For `enableNfcCardReader(0, activity, cb)` no timer starts. A tap yields `cb.onNfcCardReaderSuccess` as before. A tag finishing after `disableNfcCardReader` is dropped instead of reaching the disable caller's callback.

Tests should cover several cases. After a timeout, a success is not delivered and `setDisableMode` is invoked once on the UI thread. Re-enabling from inside the timeout error callback leaves the new reading enabled and able to report success. A failing enable leaves a later success undelivered. A failing shutdown after a timeout yields no second error.

@@ -2,7 +2,9 @@
  * Singleton that switches Android NFC reader mode on and off for NFC-B cards and forwards results
  * to one NfcCardReaderCallback. enableNfcCardReader can start a timeout timer on its own
  * HandlerThread and then registers itself as callback with a new CardReader. Every result, whether
- * success, error or timeout, first stops the timer and then reaches the stored callback.
+ * success, error or timeout, first stops the timer and then reaches the stored callback, except a
+ * success that arrives after a timeout or a disable call, which is dropped. A timeout also turns
+ * reader mode off again on the UI thread of the activity that enabled it.
  */
 package jp.co.renriza.mnb.card.access.usecase.card;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.lang.ref.WeakReference;
+
 import jp.co.renriza.mnb.card.access.R;
 import jp.co.renriza.mnb.card.access.data.datasource.card.CardReader;
 import jp.co.renriza.mnb.card.access.data.datasource.card.CardReaderCallback;
@@ -32,9 +36,27 @@
 
     /**
      * Every enable and disable call overwrites this, so results reach only the latest caller, and
-     * a null callback drops them.
+     * a null callback drops them. Successes reach it only while a reading is active.
      */
     private NfcCardReaderCallback mCallback;
+
+    /**
+     * Activity that enabled reader mode, held weakly so the singleton does not keep it alive.
+     * Used to turn reader mode off again when the timeout fires.
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * True while reader mode is meant to be on. Cleared by disableNfcCardReader and by the
+     * timeout, so a card that is read afterwards is not reported as a success.
+     */
+    private boolean mReaderActive;
+
+    /**
+     * Counts enable and disable calls. A disable that the timeout schedules runs only if no
+     * enable or disable call came in between, so it cannot switch off a newer reading.
+     */
+    private int mReaderSession;
 
     private static final int READER_NFC_B_FLAGS =
             NfcAdapter.FLAG_READER_NFC_B |
@@ -77,6 +99,9 @@
      */
     public void disableNfcCardReader(Activity activity, NfcCardReaderCallback callback) {
         mCallback = callback;
+        // Ends the current reading first, so a card that is still read while reader mode goes
+        // off is not reported as a success to this caller.
+        endReaderSession();
         try {
             // Cancels any pending timeout before reader mode is turned off, so a disabled reader
             // cannot later report a timeout.
@@ -99,6 +124,9 @@
      */
     public void enableNfcCardReader(int timeOut, Activity activity,NfcCardReaderCallback callback) {
         mCallback = callback;
+        // Starts a new reading before reader mode is on, so a card found at once is reported,
+        // and a timeout or disable from an earlier reading no longer applies.
+        int session = beginReaderSession(activity);
         try {
             // A timeout of zero or less starts no timer; a positive value that the validator
             // rejects ends in an error callback before reader mode is enabled.
@@ -112,8 +140,10 @@
             }
             new CardReader(this).setEnableReaderMode(activity, READER_NFC_B_FLAGS);
         }catch (CardReadException e){
+            cancelReaderSession(session);
             onCardReaderError(e.getCode());
         } catch (IllegalStateException | ClassCastException e) {
+            cancelReaderSession(session);
             if(mContext == null){
                 onCardReaderError("M.ERR.COM.1");
             }else{
@@ -138,6 +168,10 @@
 
     @Override
     public synchronized void onCardReaderSuccess(IsoDep isoDep) {
+        if(!mReaderActive){
+            // The reading has timed out or was disabled; a card read now belongs to no caller.
+            return;
+        }
         stopTimeOutThread();
         if(mCallback!=null){
             mCallback.onNfcCardReaderSuccess(isoDep);
@@ -154,6 +188,56 @@
             mHandlerThread = null;
             mHandler = null;
         }
+    }
+
+    /**
+     * Marks the start of a reading for the given activity and returns its session number.
+     */
+    private synchronized int beginReaderSession(Activity activity) {
+        mReaderSession++;
+        mReaderActive = true;
+        mActivityRef = new WeakReference<>(activity);
+        return mReaderSession;
+    }
+
+    /**
+     * Undoes beginReaderSession when enabling failed, unless a newer reading has started since.
+     */
+    private synchronized void cancelReaderSession(int session) {
+        if(mReaderSession == session){
+            mReaderActive = false;
+            mActivityRef = null;
+        }
+    }
+
+    /**
+     * Ends the current reading for a disable call.
+     */
+    private synchronized void endReaderSession() {
+        mReaderSession++;
+        mReaderActive = false;
+        mActivityRef = null;
+    }
+
+    /**
+     * Turns reader mode off on the UI thread after a timeout, unless an enable or disable call
+     * has taken over since. The timeout error is already reported, so a failure here adds none.
+     */
+    private void disableAfterTimeOut(final int session, final Activity activity) {
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            synchronized (NfcCardReader.this) {
+                if (mReaderSession != session) return;
+                mActivityRef = null;
+            }
+            try {
+                new CardReader(NfcCardReader.this).setDisableMode(activity);
+            } catch (IllegalStateException | ClassCastException e) {
+                // The timeout error has already reached the callback; no second error is sent.
+            }
+        });
     }
 
     private synchronized void checkTimeOut(int timeOut)throws CardReadException {
@@ -169,7 +253,13 @@
                 // A timer whose thread has since been replaced or cleared returns here without
                 // reporting, so only the current timer can raise the timeout error.
                 if (mHandlerThread != Thread.currentThread()) return;
+                // The timeout ends the reading. Session and activity are taken before the error
+                // is reported, because the callback may already enable a new reading.
+                int session = mReaderSession;
+                Activity activity = mActivityRef == null ? null : mActivityRef.get();
+                mReaderActive = false;
                 onCardReaderError(mContext.getString(R.string.STR_M_ERR_COM_3));
+                disableAfterTimeOut(session, activity);
             }
         };
         stopTimeOutThread();
@@ -177,7 +267,8 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         // postDelayed counts in milliseconds, so a timeOut of 30000 that passes validation reports
-        // the timeout error 30 seconds later unless a result stops the timer first.
+        // the timeout error 30 seconds later unless a result stops the timer first, and then
+        // turns reader mode off.
         mHandler.postDelayed(timedOutRunnable, timeOut);
     }
 }
